Date prompts in the chat history stop matching the real gaps between messages once a message arrives out of order or is deleted. A late message that lands shortly before an existing one still leaves the old prompt between them, so two prompts appear almost back to back. Deleting a message can also leave two neighbours more than three minutes apart with no prompt at all. After either operation, prompts around the affected spot should follow the same three-minute rule as elsewhere, so the times users see stay meaningful. Messages without a create time can stay as they are.

The history is one display list in which date prompts sit between messages, and a prompt is meant to mark a large enough time gap to the neighbouring item. That works while messages only arrive at the end, because each new message has just one neighbour to consider. Inserting in the middle or at the front, and deleting, both change what stands next to something already in the list, and neither path checks the time gap to that second neighbour.

On the insert side, the sorted path finds the last item whose create time is not after the new one, puts the message at insertPos and calls insertMessage for the same index. That settles the prompt before the new message. The prompt already standing behind it was justified by the distance to the old predecessor, and nobody asks whether it still holds now that the new message is the predecessor. The front branch, which uses index 0, has the same hole.

Take A at 10:00, then a prompt and B, both at 10:06. A late message C from 10:04 goes in right after A. It is four minutes after A, so it gets its own prompt, and today the list reads A, prompt 10:04, C, prompt 10:06, B, although C and B are only two minutes apart. With the new check the 10:06 prompt goes away and the list reads A, prompt 10:04, C, B, which is what arrival in time order should give. If C came from 10:01 instead, the gap to B would be five minutes and the prompt before B would rightly stay.

Deletion fails in the opposite direction. The present condition only covers a prompt left with no message behind it: previous must be a PromptDate, and next must be null or another PromptDate. Suppose A, B and C are at 10:00, 10:02 and 10:04 with no prompt among them, since each step is two minutes. Deleting B makes A and C neighbours four minutes apart, yet nothing happens because previous is an ordinary message. I want a prompt for 10:04 to appear before C in that case.

For the insert side I add a small step that looks at the item behind the new message and, if it is a prompt followed by another item, compares the create times on both sides with DateUtils.isTimeGapOverThreeMinutes. It has to run between putMessageAt and insertMessage: at that moment the message is certain to be at the index I pass, whereas afterwards a prompt may have pushed it one further. I compare against the message behind the prompt rather than the prompt's own time, because the message is what the gap is really about and a prompt need not carry a create time.

For deletion I can lean on insertMessage itself. Once the message is gone, next sits at findIndex with previous just before it, so calling insertMessage for next at that index asks the same question a sorted insert asks and builds the prompt in the same way. Rebuilding the whole list through appendMessage after every change would also produce correct prompts, but it would redo every entry to repair one spot, so I prefer the local correction.

Missing create times need care. When either side lacks one, I have no sound basis for judging the gap, so both new checks leave the list as it stands. A prompt with nothing behind it is also left alone by the insert check. The orphan rule in deletion keeps its condition and runs first; the new case is only reached when it does not apply, and it further requires both neighbours to be ordinary messages. Since the threshold stays in the DateUtils method, a gap of exactly three minutes is judged the same way everywhere.

Tests should pin down the 10:04 and 10:01 inserts above, one where a message slightly older than the first one arrives at the front, and the deletion of B with the new prompt landing directly before C. A deletion whose remaining neighbours are within three minutes should add nothing, and one that orphans a prompt should still remove it. Callers that refresh their view from getMessages need no change; they simply receive a list whose prompts match its messages.

@@ -5,7 +5,9 @@
  * create time, or at the end when it is missing, through putMessage and insertMessage, which add a
  * date prompt when the time gap to the neighbouring item is large enough. Stored messages are
  * capped at 1000 by dropping the oldest, and deleteMessage removes a message along with any date
- * prompt it leaves orphaned.
+ * prompt it leaves orphaned. Placing a message ahead of others also drops the date prompt behind it
+ * when the gap there has become too small, and deleting one adds a prompt when the remaining
+ * neighbours end up far enough apart.
  */
 package app.chat;
 
@@ -172,13 +174,36 @@
                 if (existing.getCreateTime().getTime() <= chatMessage.getCreateTime().getTime()) {
                     int insertPos = i + 1;
                     putMessageAt(chatMessage, insertPos);
+                    removeRedundantPrompt(insertPos);
                     insertMessage(chatMessage, insertPos);
                     return;
                 }
             }
         }
         putMessageAt(chatMessage, 0);
+        removeRedundantPrompt(0);
         insertMessage(chatMessage, 0);
+    }
+
+    /**
+     * Drops the date prompt right behind the message at position when the message following that
+     * prompt is no longer far enough away to need it. Must run before insertMessage, which can
+     * shift the message by one. Nothing changes when either message has no create time.
+     */
+    public final void removeRedundantPrompt(int position) {
+        int promptPos = position + 1;
+        int nextPos = position + 2;
+        if (nextPos >= messageList.size()
+                || messageList.get(promptPos).getItemType() != ChatItemType.PromptDate) {
+            return;
+        }
+        Timestamp messageTime = messageList.get(position).getCreateTime();
+        // The prompt's own create time can be missing, so the message behind it is compared.
+        Timestamp nextTime = messageList.get(nextPos).getCreateTime();
+        if (messageTime != null && nextTime != null
+                && !DateUtils.isTimeGapOverThreeMinutes(nextTime, messageTime)) {
+            messageList.remove(promptPos);
+        }
     }
 
     /**
@@ -315,6 +340,15 @@
                 && (next == null
                 || next.getItemType() == ChatItemType.PromptDate)) {
             messageList.remove(previous);
+        } else if (previous != null
+                && next != null
+                && previous.getItemType() != ChatItemType.PromptDate
+                && next.getItemType() != ChatItemType.PromptDate
+                && previous.getCreateTime() != null
+                && next.getCreateTime() != null) {
+            // The two messages are now neighbours, with next at findIndex, and insertMessage adds
+            // a date prompt between them if the gap has become large enough.
+            insertMessage(next, findIndex);
         }
     }
 
